Progress listeners get large negative percentages when an image's length is unknown, and an empty image is never reported complete. Percentages should stay between 0 and 100, with completion reported exactly when a body of known length is fully read, so progress displays can be trusted.

notifyProgress derives everything from one float expression, read over total times 100, and then treats percent >= 100 as completion. That only holds for a positive total. An unknown length arrives as -1, so 512 bytes read gives -51200, which goes straight to the listener. With read 0 and total 0 the division is NaN, the cast makes it 0, and complete stays false, so the entry is never dropped for an image that has nothing left to load.

Deriving completion from a rounded percentage is the underlying weakness. With total 20000000 and read 19999999, the float conversion rounds read up, the ratio becomes 1.0, and the listener is told it is finished and dropped one byte early. I prefer to decide completion from the byte counts themselves, as read >= total when total is not negative, and only then pick a percentage. Clamping the existing result would hide the negative numbers but leave the empty body and the early finish wrong.

For an unknown length there is no honest percentage. I report 1, the value that register already sends as its started state, so a progress bar probably just stays where it began while the byte count still grows. Such a body still cannot be recognised as complete from these numbers, so its listener remains until unregister is called; the product cell view holder already calls that for its promotion image. The header comment should say this, since it currently ties removal to reaching 100.

Under the new lines, 512 of 2048 still gives 25, 512 of -1 gives 1 and incomplete, 0 of 0 gives 100 and complete, and 19999999 of 20000000 gives 99 and incomplete. If read ever exceeds total, the listener now gets 100 rather than a larger number. Integer division may also shift a percentage by one where the float result fell just beside a whole number. A test should pin down those four inputs, plus read equal to total, and check that the listener is gone only after the complete ones.

@@ -3,7 +3,9 @@
  * wraps every response body in a ProgressResponseBody, and that body reports bytes read back
  * through progressListener into notifyProgress. A caller registers a listener for a URL before
  * loading. notifyProgress turns bytes into a percentage, forwards it, and drops the listener once
- * 100 is reached. The listener map is static state, wrapped with Collections.synchronizedMap
+ * the whole body has been read. A body of unknown length never counts as complete, so its listener
+ * stays until unregister is called. The listener map is static state, wrapped with
+ * Collections.synchronizedMap
  * because reports and registration can come from different threads.
  */
 package com.selvenor.imageGlide;
@@ -81,10 +83,19 @@
     private static void notifyProgress(String url, long read, long total) {
         ProgressListener listener = getListener(url);
         if (listener != null) {
-            // Example: read 512 and total 2048 give 0.25 * 100 = 25. When total is -1 (unknown
-            // length), the percent comes out negative and the complete branch is never taken.
-            int percent = (int) ((read * 1.0F / total) * 100);
-            boolean complete = percent >= 100;
+            // Completion is decided on the byte counts, not on a rounded percent. A total of -1
+            // means unknown length, which can never be recognised as complete here.
+            boolean complete = total >= 0 && read >= total;
+            int percent;
+            if (complete) {
+                percent = 100;
+            } else if (total > 0) {
+                // Example: read 512 and total 2048 give 51200 / 2048 = 25.
+                percent = (int) (read * 100 / total);
+            } else {
+                // No percentage exists, so keep the started value that register reports.
+                percent = 1;
+            }
             listener.onProgress(complete, percent, read, total);
             // The entry is removed only on completion, so later reports for the same URL are
             // dropped unless register is called again.
